Clustering predictions for integer-coded data always name a cluster, even when the query shares almost nothing with any centroid. A record that differs in every position from all modes still gets the label of whichever centroid happens to be least bad, so callers cannot tell a confident match from noise. It should be possible to set a maximum number of differing positions through `setMaxMismatches`. A query whose nearest centroid is further away than that limit is reported with the label -1. By default there is no limit, and existing predictions stay exactly as they are.

Today `predict` converts the double query to ints, computes the Hamming distance to every centroid, and keeps the index of the smallest one, with ties keeping the lower index. Nothing in the loop or after it looks at how large that smallest distance is. The label is always a valid centroid index whenever centroids exist, and it is 0 when the array is empty. The distance itself is thrown away.

This is a real gap for categorical clustering. The usual way to flag records that fit no mode is a cap on the number of mismatches. The model already knows the nearest distance at the point where it returns, so checking it against a limit costs nothing extra. It also fits the model's job: the model decides cluster membership, so it is the natural place to decide that there is no membership.

I store the limit as an int field, `maxMismatches`. Hamming distances are whole counts of positions, so an integer limit reads naturally and avoids questions about fractional thresholds. I chose zero or a negative value to mean "no limit" instead of defaulting to infinity. A freshly built `ModesModel` and any model restored through a path that only fills in the old fields then end up with the zero default, and behave exactly as today without anyone touching the setter. The cost is that "exact match only" cannot be expressed. A cap of zero would reject every query that is not identical to a mode, and that is rarely what anyone wants from mode clustering, so I accept the trade-off and document it on the field and in the setter's javadoc.

The check sits after the loop. It returns -1 only when the limit is positive, at least one centroid exists, and `nearest` is strictly greater than `maxMismatches`. The strict comparison means a query exactly at the limit still joins its cluster, which matches the "maximum allowed" wording. The `centroids.length > 0` guard matters. With an empty array `nearest` stays at `Double.MAX_VALUE`, and without the guard any positive limit would turn the documented 0 into -1. I keep the existing empty-array contract rather than changing it quietly. I use a literal -1 and describe it in the javadoc, since it is the conventional noise label and the return type is already a boxed `Object`.

Five places need to change. First, the class header comment now says that a query can be reported as -1. Second, the new field is declared next to the other parameters. Third, `copyFrom` has to carry `maxMismatches` over alongside `k`, `maxIter` and `distortion`, or copied models would silently lose the limit. Fourth, `predict` and its javadoc get the check and a description of it. A getter and setter pair goes before the centroid accessors. The existing test setup, which builds a model and calls `setCentroids` with two rows, keeps compiling and predicting as before, because the limit stays at zero there.

Take the javadoc's own example. With centroids [1,2,3] and [1,0,3] and v = [1,0,0], the distances are 2 and 1. Today the result is 1. With the limit at 0 it is still 1. With the limit at 1 it is also 1, because 1 is not greater than 1. Now take v = [0,0,0]. The distances are 3 and 2, so today the label is 1. With a limit of 1 the nearest distance of 2 exceeds it and the result becomes -1. With a limit of 2 it is 1 again.

A test should pin down all of these. It should cover the unchanged default, the boundary case where the distance equals the limit and the query still joins, the case just over the limit that gives -1, and an empty centroid array with a positive limit that still returns 0. It should also check that `copyFrom` preserves the setting, so that a copied model rejects the same queries as the source.

I leave `posteriori` alone. Filling it would need a soft-assignment model that this class does not define, and that is a separate question from rejecting distant queries.

@@ -2,7 +2,8 @@
  * Holds a fitted clustering result for integer-coded data and assigns a query to the centroid with
  * the smallest Hamming distance, meaning the fewest differing positions. predict first converts
  * the double query vector to ints through SengeeRowSetUtils.toIntArray, because the centroids are
- * int arrays. k, maxIter and distortion are only stored, read back and copied.
+ * int arrays. k, maxIter and distortion are only stored, read back and copied. When a positive
+ * maximum number of mismatches is set, a query further than that from every centroid gets -1.
  */
 package org.gardavan.sengee.op.model.clustering;
 
@@ -28,6 +29,11 @@
      */
     protected double distortion;
     /**
+     * The largest Hamming distance at which a query still joins its nearest cluster. Zero or a
+     * negative value disables the limit.
+     */
+    protected int maxMismatches;
+    /**
      * The cluster centroids.
      */
     protected int[][] centroids;
@@ -44,13 +50,16 @@
         k = modesModel.k;
         maxIter = modesModel.maxIter;
         distortion = modesModel.distortion;
+        maxMismatches = modesModel.maxMismatches;
         // The centroid array reference is shared with the source model.
         centroids = modesModel.centroids;
     }
 
     /**
      * For example, centroids [1,2,3] and [1,0,3] with v = [1,0,0] give distances 2 and 1, so the
-     * label is 1. Ties keep the lower index. An empty centroid array returns 0.
+     * label is 1. Ties keep the lower index. An empty centroid array returns 0. When maxMismatches
+     * is positive and the nearest distance is greater than it, -1 is returned instead; with
+     * maxMismatches 1, v = [0,0,0] gives distances 3 and 2 and so -1.
      */
     protected Object predict(double[] vector, double[] posteriori) {
         double nearest = Double.MAX_VALUE;
@@ -62,6 +71,9 @@
                 nearest = dist;
                 label = i;
             }
+        }
+        if (maxMismatches > 0 && centroids.length > 0 && nearest > maxMismatches) {
+            return -1;
         }
         return label;
     }
@@ -90,6 +102,18 @@
         this.distortion = distortion;
     }
 
+    public int getMaxMismatches() {
+        return maxMismatches;
+    }
+
+    /**
+     * Sets the largest Hamming distance at which a query still joins its nearest cluster. Queries
+     * further away are predicted as -1. Zero or a negative value disables the limit.
+     */
+    public void setMaxMismatches(int maxMismatches) {
+        this.maxMismatches = maxMismatches;
+    }
+
     public int[][] getCentroids() {
         return centroids;
     }
